A tile's colour is fixed when it is built. A screen that lets the user pick a new theme colour has to throw the tile away and build a new one just to recolour its frame. Tiles should be recolourable in place, and the new frame should appear straight away.

The colour lives in `colorHex`, which only the constructor sets. `onDraw` reads it only when `bitmap` is null, to paint the `#26` tint, the full-colour outline and the `#4D` corner triangles into the cached bitmap. After that first draw the cached bitmap is copied as is. So even if the field could change, the frame would keep its old colour until the size changed. The colour-picker and settings code probably wants a live preview, and today it can only get one by building a new layout.

I want a public `setColorHex(String)` that takes the same six-digit form the constructor takes. It should store the value, drop the cached bitmap and call `invalidate()`. I drop the bitmap the same way `onSizeChanged` already does: recycle it and set it to null. That way the single existing build path in `onDraw` redraws everything at the current size, and I don't need a second drawing routine. Recolouring only the stroke pass over the old bitmap would not work, because the translucent tint and corner fills would pile up on top of the old colours.

`Color.parseColor` only runs inside `onDraw`, so a bad string would fail there, in the middle of a draw. The setter parses `"#" + colorHex` before it touches any state. That way a bad value throws `IllegalArgumentException` to the caller and leaves the current frame alone. The parse runs before the equality check, so a null argument fails the same way instead of with a null-pointer error. If the new value equals the current one, nothing is rebuilt. The header comment names `onSizeChanged` as the only thing that rebuilds the bitmap, so it has to mention colour changes as well. Constructor behaviour stays the same.

Example: a tile built with "00FF00" is drawn, then `setColorHex("FF0000")` is called. Today there is no such call, and the tile stays green. With the setter, the bitmap is recycled and nulled, and the next draw paints a `#26FF0000` tint, `#4DFF0000` corners and a `#FF0000` outline. `setColorHex("GG0000")` throws and the tile stays green. A test should check that the colour is rebuilt after a draw, that a bad colour is rejected, and that setting the same colour again does not rebuild.

@@ -2,8 +2,8 @@
  * Draws a tile frame behind the layout's children: a notched outline filled black, tinted with a
  * translucent version of the given colour and stroked in full colour. Each corner also gets a
  * translucent triangle with two parallel hash lines. Everything is drawn once into a software
- * bitmap the size of the view and copied on later draws. onSizeChanged recycles the bitmap so the
- * next draw rebuilds it.
+ * bitmap the size of the view and copied on later draws. onSizeChanged and setColorHex recycle the
+ * bitmap so the next draw rebuilds it.
  */
 package com.teltavo.futuristiclauncher.customviews;
 
@@ -34,6 +34,24 @@
 		rect = new RectF();
 		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		path = new Path();
+	}
+	
+	/**
+	 * Changes the frame colour (six hex digits, no '#') and redraws the frame in it.
+	 */
+	public void setColorHex(String colorHex) {
+		// Parse first so a bad colour throws here and leaves the current frame in place instead
+		// of failing later inside onDraw.
+		Color.parseColor("#" + colorHex);
+		if (colorHex.equals(this.colorHex)) {
+			return;
+		}
+		this.colorHex = colorHex;
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+		invalidate();
 	}
 	
 	@Override
